When a face fetch fails, the Handler that asked for it gets a failed result with nothing in its bundle. A receiver loading several albums cannot tell which album failed, and cannot tell a fetch that got no server response from one whose response had no face list.

A failed result should name its album, its owner and whether it was a get-more fetch, under the same keys a successful result uses. It should also say which of the two failures happened. Failed results still carry no response, and successful results and result codes stay as they are.

The need comes from how responseGet fills the result. It picks a result code from the get-more flag, takes the response from the request, and then tests three things in one condition: the response is null, its facelist is null, or the task's extra data has fewer than two entries. If any holds, all it does is call setSucceed(false). The album id, owner uin and get-more flag are written only in the else branch, so a failed result leaves with none of them.

The information is not missing at that point. getFaces puts the album id, the owner and the flag into the task's extra data under 0, 1 and 2 before the task runs, and the task is still in hand when the failure is decided. The code simply ties describing the fetch to the fetch having worked. Those are separate matters, and a receiver needs the description at least as much when there is no response to look at.

Take a get-more fetch for album "A1" with owner 1001 and moreFlag 1, where no response comes back. Today the Handler gets result code 1000071, marked failed, with no entries from responseGet. The code says it was a get-more fetch, but nothing says it was for "A1". With the new lines the code is still 1000071 and the result is still failed, but the bundle holds albumid "A1", owneruin 1001, getMore true and failure 1.

The second gap is that one condition covers two different situations. Suppose a first fetch for "B2" with moreFlag 0 gets a response whose facelist is null. Today that is code 1000044, failed, with no entries, exactly what a first fetch gets when nothing came back at all. A screen may well want to offer a retry in one case and a plain message in the other. After the change the "B2" result carries failure 2, while a first fetch without any response carries failure 1.

I write the three describing entries before the outcome is tested, so both branches share them and cannot drift apart. The alternative is to copy the same three puts into the failing branch, which would leave two copies to keep equal. Another option is more result codes, one per reason, but the code already separates get-more from first fetches, and receivers probably switch on it. New codes would make existing failures fall through those switches, whereas an additional bundle entry is harmless to anyone who does not read it.

The failed result must not carry the response, even when one exists and only its face list is null. A receiver may be using the presence of the "response" entry as its sign of success, and putting a response without a list there would break it. So the serializable entry stays in the succeeding branch, together with setSucceed(true). A response whose facelist is empty but not null remains a success, since the test is only for null.

The size test goes away. getFaces stores three entries in the extra data, so a count below two cannot arise from it. The test also comes too late to protect much: the flag under key 2 is read and unboxed for the result code before the size is looked at. Now that the album and owner are read for every result, the method relies on those entries openly, which is the honest position given that getFaces always writes them.

Since more of responseGet now depends on the extra data, I give the positions 0, 1 and 2 names shared by the writing side and the reading side. The values do not change. In the same way the bundle writes use the public key constants in place of repeated literals. The strings are identical, so receivers reading "albumid" or "response" directly find what they find today, and the warning that constants and literals must stay equal is no longer needed.

The reasons have to be public, because receivers compare against them. I start them at 1 so that reading the entry as an int from a successful bundle, where it is absent, gives 0 and matches neither. The comment on the constants also needs correcting: it says responseGet fills the bundle keys, yet nothing is written under FACEITEMS. I say so there and leave the constant alone, as other code may refer to it. A comment on getFaces sets out what the Handler receives in each case.

One assumption needs a check. The bundle from getBundle reaches receivers on success, so it probably travels with a failed result too, because both outcomes go through the same sendResultMsg call. I also expect no receiver to treat an empty bundle as its sign of failure, since setSucceed exists for that, but the Handlers that take these two codes are worth a look.

Tests should pin down the contents for the three outcomes: a null response, a response with a null facelist, and a response with a list. Each should check the album, the owner and the flag. The failing two should check their own reason and that "response" is absent, and the succeeding one that "response" is present and no reason is set. Running each with moreFlag 1 and 0 also holds the codes 1000071 and 1000044 in place.

@@ -3,8 +3,9 @@
  * getFaces builds a get-faces protocol request, wraps it in a task of type 0 carrying the album
  * id, owner uin and a get-more flag under extra-data keys 0, 1 and 2, and runs it on the shared
  * business looper. When the looper calls onTaskResponse, a type-0 task goes to responseGet, which
- * packs those values and the server response into the result bundle and sends the result message
- * back through the task.
+ * packs those values into the result bundle whether the fetch worked or not, so the caller can
+ * always tell which fetch a result belongs to. A successful result also holds the server response,
+ * a failed one the reason of the failure. The result message is sent back through the task.
  */
 package com.syteria.face.service;
 
@@ -25,14 +26,28 @@
 public class QZoneFaceService extends Observable
         implements IQZoneServiceListener {
     /**
-     * These constants name the bundle keys that responseGet fills, except TAG and the task type;
-     * responseGet writes the same strings as literals, so the two must stay equal.
+     * The public String constants name keys of the result bundle. Every result carries ALBLUM_ID,
+     * OWNER_ID and GET_MORE; a successful one adds FACESPONSE and a failed one adds FAILURE.
+     * Nothing is written under FACEITEMS.
      */
     public static final String ALBLUM_ID = "albumid";
     public static final String FACEITEMS = "faceitems";
     public static final String FACESPONSE = "response";
     public static final String GET_MORE = "getMore";
     public static final String OWNER_ID = "owneruin";
+    /**
+     * Key of the reason in a failed result. The value is one of the FAILURE_ constants below, which
+     * start at 1 so that the default 0 of a missing entry matches none of them.
+     */
+    public static final String FAILURE = "failure";
+    /** The task came back without a server response. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server responded, but the response has no face list. */
+    public static final int FAILURE_NO_FACE_LIST = 2;
+    // Keys of the task's extra data, written by getFaces and read back by responseGet.
+    private static final int EXTRA_ALBUM_ID = 0;
+    private static final int EXTRA_OWNER_UIN = 1;
+    private static final int EXTRA_GET_MORE = 2;
     private static final String TAG = QZoneFaceService.class.getName();
     private static final int TASK_TYPE_GET_FACES = 0;
     private static volatile QZoneFaceService mInstance;
@@ -57,39 +72,50 @@
 
     private void responseGet(QZoneTask task)
     {
-        Boolean getMore = (Boolean)task.extraData.get(2);
+        Boolean getMore = (Boolean)task.extraData.get(EXTRA_GET_MORE);
         // The result code differs between a get-more fetch and a first fetch, which lets the
         // receiving Handler tell the two apart.
         QZoneResult result = task.getResult(getMore.booleanValue() ? 1000071 : 1000044);
         get_faces_rsp rsp = (get_faces_rsp)((QZoneGetFacesRequset)task.mRequest).rsp;
+        Bundle bundle = result.getBundle();
+        // These describe the fetch itself, so they go in before the outcome is looked at. A
+        // receiver with several albums loading needs them to match a failure to its album.
+        bundle.putString(ALBLUM_ID, (String)task.extraData.get(EXTRA_ALBUM_ID));
+        bundle.putLong(OWNER_ID, ((Long)task.extraData.get(EXTRA_OWNER_UIN)).longValue());
+        bundle.putBoolean(GET_MORE, getMore.booleanValue());
         // When the server response or its face list is missing, the result is sent as failed with
-        // an empty bundle.
-        if ((rsp == null) || (rsp.facelist == null) || (task.extraData.size() < 2))
+        // the reason and without the response.
+        if ((rsp == null) || (rsp.facelist == null))
+        {
+            bundle.putInt(FAILURE, (rsp == null) ? FAILURE_NO_RESPONSE : FAILURE_NO_FACE_LIST);
             result.setSucceed(false);
+        }
         else
         {
-            Bundle bundle = result.getBundle();
-            bundle.putString("albumid", (String)task.extraData.get(0));
-            bundle.putLong("owneruin", ((Long)task.extraData.get(1)).longValue());
-            bundle.putBoolean("getMore", getMore.booleanValue());
             // The whole protocol response goes in as a Serializable, so receivers read the face
             // list from it rather than from separate entries.
-            bundle.putSerializable("response", rsp);
+            bundle.putSerializable(FACESPONSE, rsp);
             result.setSucceed(true);
         }
         task.sendResultMsg(result);
     }
 
+    /**
+     * Fetches faces of one album and sends the result to the handler. Whether the fetch succeeds
+     * or fails, the result bundle names the album under ALBLUM_ID, its owner under OWNER_ID and
+     * the kind of fetch under GET_MORE. On success FACESPONSE holds the server response; on
+     * failure FACESPONSE is absent and FAILURE holds the reason.
+     */
     public void getFaces(String albumId, ArrayList<String> firstList, int firstValue, long ownerUin, ArrayList<String> secondList, int moreFlag, int lastValue, Handler handler)
     {
         QZoneGetFacesRequset request = new QZoneGetFacesRequset(albumId, firstList, firstValue, ownerUin, secondList, moreFlag, lastValue);
         // Type 0 is the value onTaskResponse checks to route the reply to responseGet, and the
         // task stores this service as its response listener.
         QZoneTask task = new QZoneTask(request, handler, this, 0);
-        task.extraData.put(Integer.valueOf(0), albumId);
-        task.extraData.put(Integer.valueOf(1), Long.valueOf(ownerUin));
+        task.extraData.put(Integer.valueOf(EXTRA_ALBUM_ID), albumId);
+        task.extraData.put(Integer.valueOf(EXTRA_OWNER_UIN), Long.valueOf(ownerUin));
         // Any moreFlag above zero counts as get-more, e.g. 1 gives true while 0 or -1 give false.
-        task.extraData.put(Integer.valueOf(2), Boolean.valueOf(moreFlag > 0));
+        task.extraData.put(Integer.valueOf(EXTRA_GET_MORE), Boolean.valueOf(moreFlag > 0));
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
